Typing on the letter keyboard in the Robolectric tests repeats work it does not need. Every call to the typing helper looks up KeyboardView's hidden listener getter by reflection and makes it accessible again. It also copies the whole key string into a new array before sending the keys. Tests that type letter by letter, or call the helper many times while checking a word, pay this cost on every call. Typing should do the reflective lookup only once per run and should walk the keys without copying them. The keys sent, their order, the delete handling and the exceptions a caller sees must stay exactly as they are.

Today `type` finds the custom keyboard and then calls `KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener")` and `setAccessible(true)` every time. Only after that does it invoke the getter to reach the listener the screen set. The loop then runs over `keys.toCharArray()` and calls `onKey` once per character, sending `Keyboard.KEYCODE_DELETE` for '<' and the char code otherwise.

`type` is the helper a test uses to spell words into a screen. A test that enters a word one letter at a time and checks the screen between letters calls it once per letter. Each of those calls does a fresh reflective member search on KeyboardView, which has many declared methods. Each call also toggles accessibility and allocates a copy of the key string. None of this depends on the screen or the keys: the `Method` is the same for every call.

I plan to keep the resolved `Method` in a static field. A small private accessor fills that field on first use and returns the saved value after that. This changes the class comment, which says the helpers keep no state of their own, so I reword that sentence to name the one piece of state. I look the method up lazily instead of in a static initializer for a reason. A static initializer that failed would turn into an `ExceptionInInitializerError` and break `prefs`, `start` and every other helper in the class. A lazy lookup keeps the current contract: if the getter is missing, `type` throws `NoSuchMethodException`, as it does now, because the accessor declares that exception and `type` already declares `Exception`.

I considered caching the listener itself instead of the `Method`. That would be wrong, because each screen sets its own listener and a test starts many screens. Only the reflective handle is safe to share.

The field is `volatile` and is written after `setAccessible(true)`, so a reader never sees a getter that is not yet accessible. If two threads race on first use, both do the lookup and write an equal `Method`. That is harmless, so no lock is needed. Robolectric probably loads this class again in each sandbox classloader. In that case the saved `Method` always belongs to the same `KeyboardView` class that the screen's keyboard is an instance of, and the cache cannot hand a method from one SDK's class to another SDK's view.

For the loop, I index with `charAt` up to `keys.length()` instead of copying through `toCharArray()`. The characters are visited in the same order and the ternary that picks the key code is untouched. The comment about char codes stays next to it.

Here are two examples of what stays the same. `type(screen, "AB<")` still sends 65, 66 and then `KEYCODE_DELETE`, in that order, each with a null codes array. An empty string still sends nothing, because the loop bound is 0, although the first such call now also does the one-time lookup. What changes is the number of lookups: ten calls to `type` in a test class used to mean ten `getDeclaredMethod` calls and ten `setAccessible` calls, and now they mean one of each. Each call also avoids one array allocation the length of the key string.

The other helpers need no change. `started`, `startedClass` and `follow` still take intents off Robolectric's record as before. A test worth keeping for this is one that calls `type` on two different screens in turn and checks that each screen receives its own keys. That confirms the shared `Method` still reaches each screen's own listener and that delete still removes the last letter.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests that reach the app's two preference stores and start a
  * screen fully set up. They also follow the intent one screen started into the next, and drive
- * views by clicking them or keying the custom keyboard. The helpers keep no state of their own.
+ * views by clicking them or keying the custom keyboard. The only state the helpers keep is the
+ * reflected listener getter that type uses, found once and then reused for every later call.
  * Reading a started intent takes it off Robolectric's record, so started, startedClass and follow
  * each use one up.
  */
@@ -25,6 +26,12 @@
 
 /** Test helpers: start screens as the app joins them, type on the letter keyboard, press buttons. */
 final class Screens {
+
+    /**
+     * KeyboardView's listener getter, made accessible and kept after the first call to type, so
+     * repeated typing does not search KeyboardView's declared methods again each time.
+     */
+    private static volatile Method cachedListenerGetter;
 
     /**
      * The default preferences, where the tests find scores and levels such as ALL_TOP_SCORE and
@@ -68,16 +75,28 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /** KeyboardView's non-public listener getter, looked up and made accessible on first use. */
+    private static Method listenerGetter() throws NoSuchMethodException {
+        Method getter = cachedListenerGetter;
+        if (getter == null) {
+            getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+            getter.setAccessible(true);
+            // Stored only once accessible; a race on first use just stores an equal Method twice.
+            cachedListenerGetter = getter;
+        }
+        return getter;
+    }
+
     /** Presses the keys of the letter keyboard; '<' is the delete key. */
     static void type(Activity screen, String keys) throws Exception {
         KeyboardView keyboard = screen.findViewById(R.id.customkeyboard);
         // KeyboardView's getter for its action listener is not public, so it is called by
-        // reflection to reach the listener the screen set.
-        Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        listener.setAccessible(true);
+        // reflection to reach the listener the screen set. Only the getter is shared between
+        // calls; the listener is read from this screen's keyboard every time.
         KeyboardView.OnKeyboardActionListener keyListener =
-                (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
-        for (char key : keys.toCharArray()) {
+                (KeyboardView.OnKeyboardActionListener) listenerGetter().invoke(keyboard);
+        for (int i = 0, n = keys.length(); i < n; i++) {
+            char key = keys.charAt(i);
             // Other characters go through as their own char code, so 'A' sends 65, and no key
             // codes array is passed.
             keyListener.onKey(key == '<' ? Keyboard.KEYCODE_DELETE : key, null);
